The menu screen wires its five buttons in two separate runs: first every button is looked up by id, then, further down, every one gets its click listener. Each button's id and its listener are therefore written in two places, and the reader has to match them up by field name. Adding, renaming or repointing a button means touching both runs, and it is easy to look a button up but never wire it. The wiring should name each button's id and listener together, once. The same buttons, ids and listener classes must stay, and the public fields must still be filled.

Today, after the content view is inflated and the interstitial is requested, `onCreate` assigns `frenchButton`, `arabicButton`, `advancedButton`, `homeButton` and `shareButton` from `findViewById` with the ids `chiffresFrancais`, `chiffresArabes`, `niveauAvance`, `retourPrincipal1` and `partage`. It then makes a second pass over the same five fields and calls `setOnClickListener` on each one. Each listener is built with `this`. That is ten statements expressing five facts, and each fact is split between two statements with a blank line and a comment between them.

That split is the weakness. Which listener belongs to which id is only visible by matching field names across the two runs. A sixth button needs one line added in each run, and nothing in the code connects them. If the second line is forgotten, the button is found but stays dead. That fails silently on the device rather than at compile time. Reordering or renaming fields has the same two-place cost.

I want one small private helper in the activity. It takes a layout id and a `View.OnClickListener`, calls `findViewById` with that id, attaches the listener to the resulting `Button`, and returns it. `onCreate` then fills each public field with a single call that names the id and the listener side by side. The five assignments become five lines, the helper is a handful of lines, and the class gains an import of `android.view.View` for the listener type. The generic `findViewById` call in the helper is used exactly as the file already uses it, assigning to a `Button`.

The fields stay public, keep their names, and are still assigned in `onCreate`. Code elsewhere in the program that reaches into the activity therefore sees the same `Button` objects as before. The static accessors for the interstitial and `selectedCourse` are untouched. Nothing about the ad setup changes either: `MobileAds.initialize`, the `loadAd` call and the `setAdListener` with `GrammaireLaunchListener` stay in their current order above the buttons.

I considered other shapes the code suggests. One is a table of ids and listeners walked in a loop. That would lose the assignment to the individual named fields, or need a parallel array of setters, which is more machinery than five lines justify. Another is keeping the two runs but putting them side by side. That still leaves two statements per button that can drift apart. A helper that both finds and wires, and returns the button, keeps the field assignment explicit and makes it impossible to do one step without the other.

There is one difference in ordering to think through. Today all five fields are assigned before any listener object is constructed. With the helper, each listener is constructed as the argument of its own call, before that button's field is set and before the later buttons are looked up. The listener constructors all take the activity. They are probably plain holders of that reference, since their click behaviour reads the interstitial and `selectedCourse` through the static accessors at click time, not at construction. Still, it has to be checked that no constructor such as `ShareClickHandler(ChoixLangueActivity)` reads one of the button fields eagerly. If one did, it would now see null for buttons not yet bound.

Take the French button. Under the present lines, `frenchButton` is set to the view with id `chiffresFrancais`. Five statements later, a `LanguageChoiceListener3` holding the activity is attached to it. Under the new lines, the view with id `chiffresFrancais` gets that same listener class inside the helper and is then stored in `frenchButton`. On a click, `LanguageChoiceListener3` still shows the interstitial when it is loaded and sets `selectedCourse` to "cours12". The home button is the same: `retourPrincipal1` still ends up in `homeButton` with a `LanguageChoiceListener` attached. If an id were ever missing from the layout, `findViewById` returns null and the `setOnClickListener` call throws. That happens inside the helper now instead of in `onCreate`, but it is the same crash at the same point in creating the screen.

The comment above the button block describes the listener assignment. I keep it accurate and add that each button is looked up and wired in one step. The header comment's claim that each button gets its own listener built with this activity remains true. The class Javadoc about the French and Arabic buttons opening the levels menu through the interstitial also still holds, because the listeners themselves do not change.

A test should pin the observable result. After the activity is created, each of the five fields is non-null, is the view with its expected id, and has a listener of the expected class: `LanguageChoiceListener3` on French, `GrammarClickListener` on Arabic, `ChoixClickListener` on advanced, `LanguageChoiceListener` on home, `ShareClickHandler` on share. A click on the French or Arabic button with no loaded interstitial should still leave `getSelectedCourse` returning the same values as today.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 
@@ -50,6 +51,16 @@
         return course;
     }
 
+    /**
+     * Looks up the button with the given id in the inflated layout and attaches the listener to
+     * it, so that each button's id and listener are named together in a single call.
+     */
+    private Button bindButton(int id, View.OnClickListener listener) {
+        Button button = findViewById(id);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         // The fullscreen flag is set before super.onCreate and before the content view is
         // inflated.
@@ -64,18 +75,13 @@
         this.interstitialAd.loadAd(new AdRequest.Builder().build());
         this.interstitialAd.setAdListener(new GrammaireLaunchListener(this));
 
-        this.frenchButton = findViewById(R.id.chiffresFrancais);
-        this.arabicButton = findViewById(R.id.chiffresArabes);
-        this.advancedButton = findViewById(R.id.niveauAvance);
-        this.homeButton = findViewById(R.id.retourPrincipal1);
-        this.shareButton = findViewById(R.id.partage);
-
-        // The French and Arabic buttons take different listener classes, and the advanced, home
-        // and share buttons take one each; every listener holds this activity.
-        this.frenchButton.setOnClickListener(new LanguageChoiceListener3(this));
-        this.arabicButton.setOnClickListener(new GrammarClickListener(this));
-        this.advancedButton.setOnClickListener(new ChoixClickListener(this));
-        this.homeButton.setOnClickListener(new LanguageChoiceListener(this));
-        this.shareButton.setOnClickListener(new ShareClickHandler(this));
+        // Each button is looked up and given its listener in one step. The French and Arabic
+        // buttons take different listener classes, and the advanced, home and share buttons take
+        // one each; every listener holds this activity.
+        this.frenchButton = bindButton(R.id.chiffresFrancais, new LanguageChoiceListener3(this));
+        this.arabicButton = bindButton(R.id.chiffresArabes, new GrammarClickListener(this));
+        this.advancedButton = bindButton(R.id.niveauAvance, new ChoixClickListener(this));
+        this.homeButton = bindButton(R.id.retourPrincipal1, new LanguageChoiceListener(this));
+        this.shareButton = bindButton(R.id.partage, new ShareClickHandler(this));
     }
 }
